The amount selection on the payment amount screen is not reliably kept. After choosing an amount and continuing, going back shows no row checked, so the presenter is never told the choice again. After the screen has been restored once, leaving the app and returning snaps the selection back to the restored row even if the user has since picked another. The four rows also share one radio button id, so the platform's own state saving can push one row's state into all of them. The screen should always come back showing the row the user last chose.

Today mRadioButtonPos is only ever assigned in onViewStateRestored, and only when a saved bundle is present. onStart rechecks mRadioButtons[mRadioButtonPos] whenever that field is above -1. onSaveInstanceState finds the index by scanning the buttons for the first one that is checked. So the field is a one-shot copy of whatever was saved. It is not a record of the current choice, and nothing in onCheckedChanged touches it.

That causes two separate failures. The first is the back-stack round trip. The user checks past due, so index 1. The continue button leads the presenter to startPaymentTypeView, which adds the next fragment to the back stack. When the user presses back, this fragment keeps its instance but rebuilds its view. onViewStateRestored then gets a null bundle and the field is still -1, so onStart rechecks nothing. The new buttons start unchecked and the presenter's pastDueSelected is never called again. The second failure is staleness. After a rotation restores index 1, the user picks total, index 2, then backgrounds the app and returns. onStart runs again with the field still at 1, so setChecked moves the selection back to past due.

There is a third source of trouble. Each row looks up its button by R.id.amount_radio_button inside its own layout, so all four buttons carry the same id. The framework's view state is keyed by id, so the four probably overwrite one another on save. On restore the last row's checked state is then pushed into every row, which fires onCheckedChanged, and through it the presenter, once per row. The fragment already saves the index itself, so I turn framework saving off for these buttons with setSaveEnabled(false) in the setup loop. That stops the collision and leaves the fragment's index as the only source.

The fix I prefer is to make mRadioButtonPos track the selection all the time. onCheckedChanged records the new index as soon as a button becomes checked. It does this before uncheckPreviousRadioButtons, so the unchecked callbacks for the other rows carry an index that no longer matches and are ignored, as they are today. If an unchecked callback does match the tracked index, the presenter has cleared the current row through one of the set...RadioButton methods, and the field goes back to -1. To turn a button into its index I add a small private lookup over mRadioButtons. It returns -1 for a button that is not in the array, and assigning -1 in that case is harmless.

I considered a smaller change: reset the field to -1 after onStart uses it. That cures the stale snapback, but the back-stack return would still show nothing checked. Tracking the selection covers both cases with one source of truth.

onSaveInstanceState now writes the field instead of scanning the buttons. When the fragment sits on the back stack and the activity saves state, the buttons belong to a destroyed view, and the field is the reliable value. The key and its meaning stay the same: the index is written only when one is set, and the key is absent otherwise, so restore still falls back to -1. onViewStateRestored keeps reading the bundle, which is what a recreated instance after rotation needs. The field comment and the save and onStart comments are updated to match.

One ordering detail matters in onStart. updatePaymentAmountView may call the presenter's set...RadioButton methods. Those fire onCheckedChanged and would move the tracked index before the recheck. So I copy the index into a local before the refresh and recheck from that copy. This keeps the old rule that the user's or restored choice wins over whatever the refresh sets. If the button is already checked, setChecked(true) is a no-op. After a rebuilt view it fires onCheckedChanged, which notifies the presenter again. For the other amount row it also opens the keyboard, as a restore already did.

A test should check past due, continue, press back, and expect mRadioButtons[1] checked and pastDueSelected called again. A second test should restore index 1, select total, stop and start the fragment, and expect total to stay checked. A third should clear the checked row through setPastDueRadioButton(false), save state, and expect the key to be absent.

@@ -54,8 +54,9 @@
     private TextView mTotalDueDateText;
     private TextView mTotalAmountText;
     /**
-     * Index of the radio button to recheck in onStart, or -1 for none; it is set only from saved
-     * instance state.
+     * Index of the checked radio button, or -1 for none. onCheckedChanged keeps it current, it is
+     * written to and read from saved instance state, and onStart rechecks it so the selection
+     * survives both a state restore and the view being rebuilt when returning from the back stack.
      */
     private int mRadioButtonPos = -1;
 
@@ -83,6 +84,10 @@
             mRadioButtons[i] = (RadioButton)mLayoutButtons[i].findViewById(R.id.amount_radio_button);
             // The tag lets onClick find a row's radio button directly from the clicked container.
             mLayoutButtons[i].setTag(mRadioButtons[i]);
+            // All four buttons share the amount_radio_button id, so the framework's own view state
+            // would store them under one key and restore the last button's state into every row;
+            // the checked index is tracked and saved by this fragment instead.
+            mRadioButtons[i].setSaveEnabled(false);
             mRadioButtons[i].setOnCheckedChangeListener(this);
             mLayoutButtons[i].setOnClickListener(this);
         }
@@ -141,13 +146,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The tracked index is read before the refresh, in case the presenter checks a button of
+        // its own while refreshing and moves it.
+        int checkedPos = mRadioButtonPos;
         // refresh the view each time the fragment starts
         getPresenter().updatePaymentAmountView();
-        // Runs after the presenter refresh; if the restored button is not already checked,
-        // setChecked fires onCheckedChanged, which unchecks the others and notifies the presenter
-        // again.
-        if (mRadioButtonPos > -1) {
-            mRadioButtons[mRadioButtonPos].setChecked(true);
+        // Runs after the presenter refresh; if the tracked button is not already checked, as after
+        // the view is rebuilt on returning from the back stack, setChecked fires onCheckedChanged,
+        // which unchecks the others and notifies the presenter again.
+        if (checkedPos > -1) {
+            mRadioButtons[checkedPos].setChecked(true);
         }
     }
 
@@ -164,16 +172,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Null entries are skipped because the array is only filled once onCreateView runs; only
-        // the first checked index is written, and if none is checked the key is absent and restore
-        // falls back to -1.
-        if (mRadioButtons != null) {
-            for (int i = 0; i < mRadioButtons.length; i++) {
-                if (mRadioButtons[i] != null && mRadioButtons[i].isChecked()) {
-                    outState.putInt("save_instance_checked_radio_button_pos", i);
-                    break;
-                }
-            }
+        // Written from the tracked index rather than read off the buttons, which belong to a
+        // destroyed view while the fragment sits on the back stack; if none is checked the key is
+        // absent and restore falls back to -1.
+        if (mRadioButtonPos > -1) {
+            outState.putInt("save_instance_checked_radio_button_pos", mRadioButtonPos);
         }
     }
 
@@ -310,13 +313,31 @@
         return true;
     }
 
+    /**
+     * Returns the index of the given button in mRadioButtons, or -1 if it is not one of them.
+     */
+    private int indexOfRadioButton(RadioButton radioButton) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            if (mRadioButtons[i] == radioButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a button becoming checked is handled; the unchecked callbacks caused by
-        // uncheckPreviousRadioButtons fall through here, which stops the handler from re-entering
-        // itself.
+        int position = indexOfRadioButton((RadioButton)buttonView);
+        if (!isChecked && position == mRadioButtonPos) {
+            // the tracked button was cleared, for example by the presenter, so nothing is checked
+            mRadioButtonPos = -1;
+        }
+        // Only a button becoming checked does further work; the unchecked callbacks caused by
+        // uncheckPreviousRadioButtons come after the tracked index has moved and fall through
+        // here, which stops the handler from re-entering itself.
         if (isChecked) {
             RadioButton radioButton = (RadioButton)buttonView;
+            mRadioButtonPos = position;
             // The radio buttons sit in separate row layouts rather than one group, so this call is
             // what keeps only one checked.
             uncheckPreviousRadioButtons(radioButton);
